When a permission request ends in denial, the callback only learns that something was refused, through result code 0 and the "granted" flag, but not which permission. A caller asking for several permissions at once, such as the Bluetooth set, cannot tell the user which one is missing or re-ask for just that one. The result bundle should also say which requested permissions were denied.

Both paths that run the dialog, requestPermissionsForActivity and the PermissionsRequestActivity, receive a map from the RequestMultiplePermissions contract in their result callback. From it they keep one bit: isGranted.containsValue(false) turns permissionsGranted false. The bundle they send carries only "changed" and "granted". The map with the per-permission answers is then thrown away, even though it is the only place that knows which permission was refused. A caller who wants that today has to check every permission again with checkSelfPermission, which is awkward and repeats what the contract has already reported.

I want to add a "denied" entry to the same bundle in both callbacks: a string list of the requested permissions whose value in the map is false. I walk the permissions array rather than the map's entries, so the list follows the order the caller asked in and does not depend on the map's iteration order. I use Boolean.FALSE.equals(isGranted.get(permission)) on purpose. A permission that is missing from the map then does not count as denied, which matches how containsValue(false) decides "granted". So "denied" is non-empty exactly when "granted" is false and the result code is 0. Treating any permission that is not true as denied would look stricter. But a dismissed dialog returns an empty map, which today yields code 1 and granted true, and the list would then contradict the other two fields. Fixing that cancellation case is a separate question from this feature.

Take permissions [CAMERA, RECORD_AUDIO] and a result map {CAMERA=true, RECORD_AUDIO=false}. Today the callback gets code 0 and granted false, and nothing says which one failed. Afterwards the same bundle also holds denied = [RECORD_AUDIO]. If both come back true, the code is 1, granted is true, and denied is an empty list rather than missing, so callers can read it without a null check. With an empty map the code is still 1, and denied is empty as well.

The existing keys, result codes and the order of operations stay untouched. The new list sits between "granted" and the send call in both places, so existing callbacks see the same values as before. The synchronous answer in checkAndRequestPermissions still passes a null bundle, and the header comment already tells callers to cope with that. In the activity the bundle is still built only when a receiver exists, and finish still follows. The class comment at the top lists the bundle keys, so it has to name "denied" too. ArrayList needs an import next to HashSet. If the same permission appears twice in the request it appears twice in the list. That mirrors the input, and I leave it that way.

A test should drive both paths with two permissions where one is refused. It should assert denied holds exactly the refused one, granted is false and the code is 0. A fully granted dialog should give an empty denied list with code 1. The already-granted shortcut should still deliver a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Runs Android runtime permission requests and reports the outcome to a callback. The result code
- * is 1 when all are granted and 0 otherwise, with a bundle holding "granted" and "changed".
+ * is 1 when all are granted and 0 otherwise, with a bundle holding "granted", "changed" and
+ * "denied", the requested permissions that the dialog refused, listed in request order.
  * checkAndRequestPermissions answers at once when everything is already granted. Otherwise it
  * starts a separate activity, passing the permissions and a ResultReceiver in the intent. That
  * activity records which permissions were granted beforehand and adds a PermissionsFragment, whose
@@ -36,6 +37,7 @@
 
 import cz.neonproject.core.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -206,6 +208,14 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("changed", permissionsChanged(initialPermissions, permissions));
             bundle.putBoolean("granted", permissionsGranted);
+            // Listed in request order; only explicit false answers count, matching the
+            // containsValue check above, so the list is empty exactly when "granted" is true.
+            ArrayList<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (Boolean.FALSE.equals(isGranted.get(permission)))
+                    denied.add(permission);
+            }
+            bundle.putStringArrayList("denied", denied);
             permissionFragmentReceiver.send(permissionsGranted ? 1 : 0, bundle);
         });
         // Captured so the observer below acts only while this launcher is still the current one,
@@ -365,6 +375,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("changed", permissionsChanged(initialPermissions, permissions));
                     bundle.putBoolean("granted", permissionsGranted);
+                    // Same rule as requestPermissionsForActivity: explicit false answers only, in
+                    // request order.
+                    ArrayList<String> denied = new ArrayList<>();
+                    for (String permission : permissions) {
+                        if (Boolean.FALSE.equals(isGranted.get(permission)))
+                            denied.add(permission);
+                    }
+                    bundle.putStringArrayList("denied", denied);
                     receiver.send(permissionsGranted ? 1 : 0, bundle);
                 }
                 finish();
